The jackpot line on a game tile only ever shows whole millions, so a jackpot of 10.5 million reads "10 Mio. €" and one under a million reads "0 Mio. €". Tiles should show the first decimal place, German style, whenever the amount is not a whole number of millions.

When a tile has a jackpot, onBindViewHolder overwrites text1 with getAmount() / 1000000 followed by " Mio. €". The division is probably on a whole-euro integer, so everything below the million is thrown away. A 10,500,000 jackpot shows as "10 Mio. €", which undersells it. A 500,000 jackpot shows as "0 Mio. €", which reads as if there were no jackpot at all. Players look at this number first, so it should be as precise as the tile's space allows.

I want to keep the existing style for whole millions and add one decimal only when it carries information. I'll put the formatting in a small private method next to setText, taking a long, and call it from the jackpot branch. A separate method keeps onBindViewHolder readable and gives a test one place to pin down the strings. I considered a locale-aware number formatter. The tile text is hard-coded German anyway ("Mio. €", "Diesen … im Jackpot"), so building the comma by hand stays consistent and adds no imports. The method works in tenths of a million: amount / 100000. If the tenths digit is zero it prints the integer millions exactly as before. Otherwise it prints millions, a comma, and the tenths digit.

The value is truncated, not rounded, just as the current division truncates. A jackpot is therefore never shown as larger than it is. For example, 10,050,000 gives 100 tenths and stays "10 Mio. €". 999,999 gives 9 tenths and becomes "0,9 Mio. €". Since the method takes a long, an int amount widens without change. A test should check these cases: 10,000,000 gives "10 Mio. €", 10,500,000 gives "10,5 Mio. €", 500,000 gives "0,5 Mio. €", and 10,050,000 gives "10 Mio. €".

Nothing else changes. The jackpot still overrides whatever setText placed in text1, and tiles without a jackpot are untouched.

@@ -79,7 +79,7 @@
         setText(aHolder.getText3(), lTile.getText3());
         if (lTile.getJackpot() != null) {
             // A jackpot overwrites whatever setText put into text1 for this tile.
-            aHolder.getText1().setText(lTile.getJackpot().getAmount() / 1000000 + " Mio. €");
+            aHolder.getText1().setText(formatJackpot(lTile.getJackpot().getAmount()));
         }
         // The Eurojackpot of 2022 draws on Tuesdays and Fridays: the next draw is the pay-in's day.
         if (iShowEj2022Ticket && "EUROJACKPOT".equals(lTile.getType()) && lTile.getPayInEndDate() != null) {
@@ -146,6 +146,18 @@
         });
     }
 
+    /**
+     * Whole millions as "10 Mio. €", otherwise with one decimal and a German comma, e.g.
+     * "10,5 Mio. €". The amount is truncated, never rounded up.
+     */
+    private String formatJackpot(long aAmount) {
+        long lTenths = aAmount / 100000;
+        if (lTenths % 10 == 0) {
+            return lTenths / 10 + " Mio. €";
+        }
+        return lTenths / 10 + "," + lTenths % 10 + " Mio. €";
+    }
+
     private void setText(TextView aView, Tile.Text aText) {
         // A null text hides the view, so a recycled holder doesn't keep showing the previous
         // tile's text.
